The sura list tests spell out each sura's saved file and stream address by hand, in several forms. Some use zero-padded strings like "003", one formats the number with "%03d", and the player tests build the stream URL and the player data sources inline, repeating the 1000 ms media-info registration every time. When naming drifts between tests, a check can quietly point at the wrong file. I want every test to derive a sura's file, stream address and player source from the sura number in one consistent way, while every existing assertion still checks exactly what it checks today.

Today the test class knows where a sura lives in several independent ways. The `saved` helper takes a string such as "002" and appends ".mp3" to it under `dir()`. The download tests build paths themselves with `new File(dir(), "003.mp3")`, `"004.mp3"` and `"005.mp3"`. The download-all loop is the one place that formats the number, with `String.format("%03d.mp3", sura)`. The player tests go further and hard-code the stream address as `base + "audio/abdul_basit/002.mp3"` and `base + "audio/abdul_basit/001.mp3"`.

The cause is that the file and URL naming rule, a three-digit sura number followed by ".mp3", has no single home in the test. Each test writes the rule out again, sometimes padded by hand and sometimes formatted. A typo such as "03.mp3", or a sura number written one way in the file name and another way in a comment, would not fail the way one might hope. An `assertFalse(...exists())` on a misspelt path passes no matter what the code under test does, so the negative checks in the cancel and download-failure tests are the ones most exposed.

The player tests have a second copy of the same pattern. Each source the player is given has to be registered with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(1000, 0))`, and that full line appears three times. `playerPlaysDownloadedFileThenStreamsTheNext` then calls `DataSource.toDataSource` again on the same strings to compare against `getDataSource()`. The registration and the comparison are meant to refer to one source, but nothing ties them together except both lines happening to use the same expression.

My plan is to give the naming rule exactly one form. `suraFile(int)` returns the file under `dir()` named with `String.format("%03d.mp3", sura)`, which is the formatting the download-all loop already uses. `suraUrl(int)` returns `base + "audio/abdul_basit/"` plus the same three-digit name, which is the path the server context registered in `setUp` answers on. `saved` takes the sura number as an int and uses `suraFile`. A static `playable(String)` registers the 1000 ms, zero-delay media info and returns the `DataSource`, so the player test can compare the player's current source against the value it registered.

I am choosing int sura numbers over keeping the padded strings. The server handler already parses the path into an int, and the test bodies already reason in numbers ("body is 3*30=90 bytes", "sura*30"). The download-all loop is also the one caller that needed formatting, so with ints the padding lives in one place. Another option would be a helper that takes the padded string and only adds the directory, but that leaves the padding to every caller, and the padding is exactly the part most likely to be mistyped.

A few worked values. `saved("114")` today writes `dir()/114.mp3`. `saved(114)` formats 114 with "%03d" to "114" and writes the same file, so `kept` in the download-all test is unchanged. `saved("002")` and `saved(2)` both give `002.mp3`. For streaming, `suraUrl(2)` gives `base + "audio/abdul_basit/002.mp3"`, character for character the string the player test hard-codes today. `suraUrl(1)` likewise matches the offline-broadcast test's `001.mp3` address. The handler still parses both back to 2 and 1.

In the cancel test, `suraFile(3).exists()` inside the `idleUntil` condition, and `suraFile(4)` and `suraFile(5)` in the final `assertFalse` checks, point at the same three files the literals name now. The download-all loop's `suraFile(sura).length()` is the same expression it computes today, only named. In `downloadOneSavesAndMarksItOrSaysItFailed`, the 90-byte check on sura 3 and the missing-file check on sura 5 keep their meaning. No assertion is dropped or loosened. The expected values stay the same: 90, `sura * 30`, 1, and the data-source equalities.

In the player test I keep the order of registration: the saved file's path first, then the stream. The local `file` stays, because `playable` needs its path. The two data-source comparisons become `assertEquals(local, ...)` and `assertEquals(stream, ...)`. The `stream` variable changes from a String to a `DataSource`. It is only used for registration and comparison, so nothing else in that method needs the String form. The comment about the 1000 ms, no-delay registration moves onto the helper, where it still describes what happens.

Making `playable` static is deliberate. It does not use `base` or any instance state, which sets it apart from `suraUrl`, which must read `base` because the port changes per test. `suraFile` reads `dir()`, which goes through `RuntimeEnvironment.getApplication()` and so needs a running Robolectric environment. That holds in every test body where it is called.

Edge cases are small. Sura numbers in this class run from 1 to 114, and "%03d" pads them all to three digits without truncating. 114 has three digits already, so a number above 999 never comes up. `String.format` uses the default locale, just as the existing loop did, so the file names match what that loop already asserted against. The `saved` helper keeps its behaviour of creating parent directories and writing a single byte. Its Javadoc about the one-byte size still holds, so I leave it as is.

Nothing outside this class should call these private helpers. Changing `saved` from a String to an int parameter therefore only touches the callers here: the list test, the download-all test, the delete test and the player test. I update each to pass the number. In the delete test, `saved("003")` becomes `saved(3)`, and the file it returns is still the one deleted before the row click, so the "delete failed" toast path is still exercised.

What the tests should still pin down is unchanged. The list marks the saved sura, the single download writes the right length, a cancelled download leaves no partial or later files, download-all fills every missing sura with the right size and keeps the pre-saved one, and the player plays the saved file before streaming the next sura's URL. After this cleanup, each of those checks names its sura once, as a number, and the path or source it asserts on follows from the same rule the setup used to create it.

@@ -140,11 +140,35 @@
     }
 
     /**
+     * Saved file for a sura number, named with three digits as the list looks for it, so 3 gives
+     * 003.mp3 and 114 gives 114.mp3.
+     */
+    private File suraFile(int sura) {
+        return new File(dir(), String.format("%03d.mp3", sura));
+    }
+
+    /** Address the server streams a sura number from, using the same three-digit name. */
+    private String suraUrl(int sura) {
+        return base + "audio/abdul_basit/" + String.format("%03d.mp3", sura);
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info registered for each data source it is given. This
+     * registers the source as 1000 ms long with no preparation delay, and returns it so that a
+     * test can compare it with the player's current source.
+     */
+    private static DataSource playable(String source) {
+        DataSource dataSource = DataSource.toDataSource(source);
+        ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return dataSource;
+    }
+
+    /**
      * Writes a one-byte file so the list counts that sura as downloaded. Its size of 1 differs
      * from any server body (sura*30), which lets later checks see that it was not overwritten.
      */
-    private File saved(String sura) throws Exception {
-        File file = new File(dir(), sura + ".mp3");
+    private File saved(int sura) throws Exception {
+        File file = suraFile(sura);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
         return file;
@@ -184,7 +208,7 @@
 
     @Test
     public void listShowsReciterSurasWithDownloadedMarked() throws Exception {
-        saved("002");
+        saved(2);
         QuranSuraActivity activity = open(base);
         Intent extras = activity.getIntent();
         assertEquals("Abdul Basit Abdul Samad", extras.getStringExtra("RecitesName"));
@@ -213,7 +237,7 @@
         row(activity, 2, R.id.btn_download);
         assertEquals(View.VISIBLE, activity.Layoutdownload.getVisibility());
         finishDownload(activity);
-        assertEquals(90, new File(dir(), "003.mp3").length());
+        assertEquals(90, suraFile(3).length());
         assertEquals("true", activity.list.get(2).get("isDownloaded"));
         assertEquals(View.GONE, activity.Layoutdownload.getVisibility());
         assertEquals(activity.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast());
@@ -226,7 +250,7 @@
         finishDownload(activity);
         assertEquals(activity.getString(R.string.download_failed) + " " + activity.getString(R.string.check_internet_connection),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir(), "005.mp3").exists());
+        assertFalse(suraFile(5).exists());
         assertFalse(activity.ISDonwloading);
     }
 
@@ -248,7 +272,7 @@
         File partialAll = new File(dir(), "temp.mp3");
         // Download-all goes in order, so 003.mp3 existing together with a non-empty temp file
         // means the manager is blocked on sura 004.
-        idleUntil(() -> new File(dir(), "003.mp3").exists() && partialAll.length() > 0);
+        idleUntil(() -> suraFile(3).exists() && partialAll.length() > 0);
         DownloadManager manager = activity.downloadManager;
         activity.btn_cancel_download_all.performClick();
         // Releasing the second chunk wakes the manager thread's blocked read so it can see the
@@ -258,8 +282,8 @@
         manager.thread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(partialAll.exists());
-        assertFalse(new File(dir(), "004.mp3").exists());
-        assertFalse(new File(dir(), "005.mp3").exists());
+        assertFalse(suraFile(4).exists());
+        assertFalse(suraFile(5).exists());
         assertTrue(manager.downloadQueue.isEmpty());
         assertEquals(View.GONE, activity.Layoutdownload_all.getVisibility());
         assertFalse(activity.ISDonwloading);
@@ -274,7 +298,7 @@
 
     @Test
     public void downloadAllFetchesEveryMissingOneWithProgress() throws Exception {
-        File kept = saved("114");
+        File kept = saved(114);
         QuranSuraActivity activity = open(base);
         // Both latches are opened first so sura 004 streams without stopping.
         release.countDown();
@@ -285,7 +309,7 @@
         // Suras 1 to 113 each hold sura*30 bytes. For example 004.mp3 is 120 bytes put together
         // from its three chunks.
         for (int sura = 1; sura < 114; sura++) {
-            assertEquals(sura * 30, new File(dir(), String.format("%03d.mp3", sura)).length());
+            assertEquals(sura * 30, suraFile(sura).length());
         }
         assertEquals(1, kept.length());
         assertEquals(100, activity.progressBar_download_all.getProgress());
@@ -299,7 +323,7 @@
 
     @Test
     public void deleteRemovesFileAndUnmarksItOrSaysItFailed() throws Exception {
-        File file = saved("002");
+        File file = saved(2);
         QuranSuraActivity activity = open(base);
         row(activity, 1, R.id.btn_delete);
         assertFalse(file.exists());
@@ -307,7 +331,7 @@
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 
         // Listed as downloaded, but the file went away before the delete.
-        file = saved("003");
+        file = saved(3);
         activity = open(base);
         // The list was built while the file existed, so row 2 still offers delete, but the delete
         // finds nothing and reports failure.
@@ -343,13 +367,10 @@
     public void playerPlaysDownloadedFileThenStreamsTheNext() throws Exception {
         // Sura 001 is saved and sura 002 is not, so the player should play the file first and
         // stream the next one from the server.
-        File file = saved("001");
+        File file = saved(1);
         Intent intent = tap(open(base), 0);
-        String stream = base + "audio/abdul_basit/002.mp3";
-        // ShadowMediaPlayer needs media info registered for each data source it is given: 1000 ms
-        // long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource local = playable(file.getPath());
+        DataSource stream = playable(suraUrl(2));
         b_q_online player = Robolectric.buildActivity(b_q_online.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // While running, the online player sets App.b_online_working and broadcasts
@@ -358,7 +379,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "finish_activity_offline_action".equals(i.getAction())));
         MediaPlayer mediaPlayer = player.mediaPlayer;
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(local, shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
         assertEquals("1. Al-Fatihah (The Opening)", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
@@ -369,7 +390,7 @@
 
         player.findViewById(R.id.btnnext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(stream, shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("2. Al-Baqarah (The Cow)", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
@@ -381,7 +402,7 @@
     public void offlinePlayerBroadcastClosesPlayerAndList() throws Exception {
         QuranSuraActivity activity = open(base);
         Intent intent = tap(activity, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "audio/abdul_basit/001.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(suraUrl(1));
         org.robolectric.android.controller.ActivityController<b_q_online> controller = Robolectric.buildActivity(b_q_online.class, intent).setup();
         // The online player listens for this action and finishes itself.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finish_activity_online_action"));
